Waits in the network test service outlive the run that began them. After a cancel, a stop or a destroy, the one-second tcpdump check stays scheduled, so it can repost the progress notification or start a test nobody wants. A late wait for an earlier bug report can stop a newer test or overwrite its notification.

Ending a run should end its tcpdump wait and deadline at once, with the cancelled event still logged on cancel. A new start should replace a test still waiting for tcpdump and report the old one as interrupted. An earlier report must still be marked pending, or logged as timed out, without disturbing the newer test.

The service does two kinds of waiting on its handler, each in steps of 1000 ms: one until tcpdump is on, one until the bug report is pending. Neither wait is tied to the run that began it. Stopping removes the timeout runnable, and the comment on stopForegroundAndRemoveCallback says outright that polls are not removed there. So "the service has stopped" and "the service has no work scheduled" are two different things today, and I want them to be the same for everything that belongs to a run.

The cancel action tries to cover this with a flag. It stops the service, then calls setIsCancelling(true), and its comment explains that the pending poll sees the flag on its next run, stops and logs the cancelled event. That works only if the flag is still set when the poll comes round. The flag is shared state, and a start action has to clear it, or its own first check would give up immediately.

Take a check scheduled at time 0 for 1000 ms. The user cancels at 400 and starts another test at 700. Under the present lines the old check fires at 1000, finds the flag cleared, and carries on with the intent of the cancelled test. It reposts the notification and schedules itself again, and once tcpdump is on it starts that test alongside the new one. With the new lines the cancel at 400 takes the check off the handler and logs TEST_SERVICE_TCPDUMP_PROPERTY_SETTING_CANCELLED there and then, so nothing is left to fire at 1000.

Stopping for any other reason is worse, because no flag is set at all. If onDestroy runs in the middle of the wait, it returns early or cleans up the test, but either way the check survives it. A destroyed service then goes on posting a progress notification every second. The deadline has the same gap: onDestroy itself does not take the timeout runnable off. When that runnable fires it clears the user input in process, which by then may belong to a later run.

The direct cure is to remember the scheduled check and remove it. I keep it in pendingTcpdumpPoll, and dropTcpdumpPoll removes it and tells the caller whether there was one. That return value matters: cancel logs the tcpdump event only when a test really was waiting, as the poll does now. For the answer to be right, the field has to go back to null as soon as a check begins to run. Otherwise a cancel during the network test itself would claim that a tcpdump wait was cancelled.

I considered leaning on the flag more, for instance by setting it in every stop path. That keeps the race with a following start and spreads a shared flag further. Emptying the handler completely on stop is also tempting, but it would throw away the report wait, and that one has a job that should survive a stop: it is what marks the report as BUGREPORT_PENDING. So the tcpdump check is removed by name, and the report wait gets different treatment.

I keep the setIsCancelling(true) call in cancel and the branch that reads it. Other code probably reads the flag too, and the branch is harmless. It cannot log the event a second time for the same wait, because the check that would have logged it is gone by then.

A start that arrives while an earlier test is still waiting needs a decision. The progress manager records a single test reference and user input id, so once the new ids are stored the earlier test can no longer be cancelled from the notification. I therefore end the earlier wait before the new ids go in. Dropping it silently would leave its user input with no outcome, so it goes through startTestAsync with the same result handler kind that onDestroy uses, and TEST_SERVICE_INTERRUPTED is logged. Tcpdump is deliberately not disabled there, since the new test needs it.

If the second start carries the same user input id, for example because the intent is delivered twice, calling it interrupted would be wrong: that input is about to be tested. In that case only the old check is dropped and the wait starts afresh. A null user input id is handled the same way, as there is nothing to hand on. Each start also removes the old timeout runnable before its own is posted, so an earlier deadline cannot cut the new run short.

The report wait is the subtler case. When it finishes it calls stopForegroundAndRemoveCallback(true), and when it times out it disables tcpdump, stops foreground and shows a warning, without asking whose service it is acting on. I give each start action a number and let the report wait remember the number that is current when it begins. Suppose the wait begins in run 1 and a start makes the latest run 2. Today, when the first report turns up, its status is broadcast and the service is stopped under the second test. With the new lines 1 differs from 2, so the broadcast still goes out and the service keeps running.

On a timeout with a newer run, the event TEST_SERVICE_BUGREPORT_GENERATING_TIMED_OUT is still logged, but tcpdump, the foreground state and the notification are left to the newer run. When no newer start has come, every step happens as it does now, including for a wait that outlives its service. The number is static because such a wait holds on to an old service instance while the next start may reach a new one, and a per-instance counter would miss that.

UserInputResultHandler calls waitForBugReportGeneratingToNotifyBugreportPending with three arguments, so that signature stays and only passes the current number to a private method. The retry can no longer go through WaitForReportTask, which calls the public method and would pick up a fresh number on every poll. A lambda carries the original number instead, and the import goes. The tcpdump retry keeps using SwitchedRunnable, just held in the field first.

On threads: only the start action writes the run number, and that happens on the main thread. The result callbacks that stop the service or begin the report wait may run elsewhere, which I have not confirmed, so both new fields are volatile. Handler.removeCallbacks is safe to call from any thread.

A test should pin the cancel race first: let a tcpdump wait schedule a check, cancel, start again within the second, advance the looper, and expect one network test and one cancelled event. A second should destroy the service during the wait and expect no later notification and no timeout event. A third should start a different user input during the wait and expect the interrupted event, then repeat it with the same input and expect none. The last should begin a report wait, send another start, make the first report pending, and expect its broadcast while the service stays up.

@@ -51,7 +51,6 @@
 import unnamed.HeartBeatStore;
 import unnamed.ResultFutureImpl;
 import unnamed.MetricsLogger;
-import unnamed.WaitForReportTask;
 import unnamed.PendingIntentFactory;
 import unnamed.Logger;
 import unnamed.LogBuilder;
@@ -89,6 +88,17 @@
      * until a start action arrives.
      */
     private long startTimeMillis = 0L;
+    /**
+     * Number of the latest start action handled in this process. It is static because a report wait
+     * can outlive the service instance that began it and must still notice a start that reached a
+     * newer instance. Only the start action writes it, always on the main thread.
+     */
+    private static volatile int latestRun = 0;
+    /**
+     * The scheduled tcpdump check, or null when none is scheduled. It is kept so that the wait can
+     * be ended at once instead of on its next poll.
+     */
+    private volatile Runnable pendingTcpdumpPoll = null;
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -137,7 +147,11 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Nothing is cleaned up unless a test is still marked running when the service is
+        // A destroyed service must not go on polling, and its deadline must not fire into a later
+        // run.
+        handler.removeCallbacks(timeoutRunnable);
+        dropTcpdumpPoll();
+        // Nothing else is cleaned up unless a test is still marked running when the service is
         // destroyed.
         if (!testProgressManager.hasRunningTest()) {
             return;
@@ -175,11 +189,16 @@
                     testProgressManager.clearUserInputInProcess();
                     testManager.disableTcpdumpIfNeeded();
                     startTestAsync(userInputId).addCallback(new ServiceResultHandler((Object) this, (Object) runningTestId, 0));
+                    // Ends a tcpdump wait here rather than on its next poll. A start that arrives
+                    // before that poll clears the cancelling flag, so the flag alone cannot be
+                    // relied on to stop the wait.
+                    if (dropTcpdumpPoll()) {
+                        eventLogger.log(LogEventCode.TEST_SERVICE_TCPDUMP_PROPERTY_SETTING_CANCELLED);
+                    }
                     // Removes the notification and the timeout runnable, then stops the service.
                     stopForegroundAndRemoveCallback(true);
-                    // Set after stopping because stopForegroundAndRemoveCallback does not remove a
-                    // pending tcpdump poll. That poll sees this flag on its next run, stops and
-                    // logs the cancelled event.
+                    // Still set for any other reader of the flag; no tcpdump poll is scheduled by
+                    // now.
                     testProgressManager.setIsCancelling(true);
                     return 3;
                 }
@@ -194,6 +213,11 @@
                     long timeoutMillis = AppVersionProvider.INSTANCE.get().getNetworkTestTimeoutMillis();
                     String stringExtra = intent.getStringExtra("KEY_USER_INPUT_ID");
                     String testReference = ServiceApi2.getTestReference(intent);
+                    // From here on this start owns the service. What an earlier run left scheduled
+                    // is removed before the ids of that run are overwritten below.
+                    latestRun++;
+                    handler.removeCallbacks(timeoutRunnable);
+                    interruptWaitingTest(stringExtra);
                     TestProgressManager testProgressManagerHelper = testProgressManager;
                     ((LogBuilder) ((LogBuilder) TestProgressManager.logger.atInfo()).withSource("com/google/android/apps/betterbug/util/TestProgressManager", "setPendingTestReferenceWithUserInputId", 37, "TestProgressManager.java")).logFormattedWithArgs("set pending test reference with (testReference: %s, userInputId: %s)", testReference, stringExtra);
                     // Records the test reference and user input id in the shared
@@ -344,6 +368,8 @@
      * retries run before the timeout branch.
      */
     public final void waitForTcpdumpEnabledToStartNetworkTest(Intent intent, long startTimeMs) {
+        // The check that was scheduled, if any, is the one running now.
+        pendingTcpdumpPoll = null;
         long elapsedTimeMs = System.currentTimeMillis() - startTimeMs;
         if (testProgressManager.isCancelling()) {
             ((LogBuilder) ((LogBuilder) LOGGER.atWarning()).withSource("com/google/android/apps/betterbug/filebug/TestStarterService", "waitForTcpdumpEnabledToStartNetworkTest", 171, "TestStarterService.java")).log("Stop waiting due to the service has been cancelled");
@@ -357,7 +383,9 @@
                 NotificationManager manager = getSystemService(NotificationManager.class);
                 Notification notification = createForegroundNotification();
                 manager.notify(2131363129, notification);
-                handler.postDelayed(new SwitchedRunnable(this, intent, startTimeMs, 2), 1000L);
+                Runnable poll = new SwitchedRunnable(this, intent, startTimeMs, 2);
+                pendingTcpdumpPoll = poll;
+                handler.postDelayed(poll, 1000L);
                 return;
             }
             ((LogBuilder) ((LogBuilder) LOGGER.atWarning()).withSource("com/google/android/apps/betterbug/filebug/TestStarterService", 
@@ -371,10 +399,46 @@
     }
 
     /**
+     * Takes the scheduled tcpdump check off the handler. Returns whether there was one, which means
+     * that a test was still waiting for tcpdump.
+     */
+    private boolean dropTcpdumpPoll() {
+        Runnable poll = pendingTcpdumpPoll;
+        if (poll == null) {
+            return false;
+        }
+        handler.removeCallbacks(poll);
+        pendingTcpdumpPoll = null;
+        return true;
+    }
+
+    /**
+     * Ends the tcpdump wait of an earlier start action, if there is one, because the shared
+     * TestProgressManager records only one test. The earlier test is handed on as interrupted, the
+     * way onDestroy does it, but tcpdump is left alone since the new test needs it. A repeated
+     * start for the same user input only restarts the wait.
+     */
+    private void interruptWaitingTest(String newUserInputId) {
+        if (!dropTcpdumpPoll()) {
+            return;
+        }
+        String userInputId = testProgressManager.getUserInputId();
+        String runningTestId = testProgressManager.getRunningTestId();
+        if (userInputId == null || userInputId.equals(newUserInputId)) {
+            return;
+        }
+        ((LogBuilder) ((LogBuilder) LOGGER.atWarning()).withSource("com/google/android/apps/betterbug/filebug/TestStarterService", "interruptWaitingTest", 450, "TestStarterService.java")).logFormattedWithArgs("new start replaces waiting test, test ref: %s, user input id : %s", runningTestId, userInputId);
+        startTestAsync(userInputId).addCallback(new ServiceResultHandler((Object) this, (Object) runningTestId, 3));
+        eventLogger.log(LogEventCode.TEST_SERVICE_INTERRUPTED);
+    }
+
+    /**
      * Removing the timeout runnable before stopSelf keeps it from firing against a stopped
-     * service. Other runnables posted to the handler, such as polls, are not removed here.
+     * service. Dropping the tcpdump poll keeps it from reposting the notification or starting the
+     * test. A report wait is not removed here, since it still has to mark its report as pending.
      */
     public final void stopForegroundAndRemoveCallback(boolean removeNotification) {
+        dropTcpdumpPoll();
         ((LogBuilder) ((LogBuilder) LOGGER.atInfo()).withSource("com/google/android/apps/betterbug/filebug/TestStarterService", "stopForegroundAndRemoveCallback", 460, "TestStarterService.java")).logFormatted("service stopped, remove notification: %s", removeNotification);
         stopForeground(removeNotification);
         handler.removeCallbacks(timeoutRunnable);
@@ -387,17 +451,31 @@
      * progress notification for a warning. Once the report is pending, it rebuilds the report with
      * BUGREPORT_PENDING status and broadcasts it for update or insert. Pending status wins even
      * after the timeout, because only the first two branches require it not pending.
+     *
+     * <p>The wait belongs to the run that is the latest one when this method is called.
      */
     public final void waitForBugReportGeneratingToNotifyBugreportPending(Context context, IssueReport issueReport, long startTimeMs) {
+        waitForBugReportOfRun(context, issueReport, startTimeMs, latestRun);
+    }
+
+    /**
+     * Does one check of the report wait and carries the run number on to the next. Once a newer
+     * start action has arrived, the service, its notification and tcpdump belong to that run. The
+     * wait then only broadcasts its report or logs its timeout.
+     */
+    private void waitForBugReportOfRun(Context context, IssueReport issueReport, long startTimeMs, int run) {
         long elapsedTimeMs = System.currentTimeMillis() - startTimeMs;
+        boolean superseded = run != latestRun;
         IssueReport report;
         if (!bugReportRepository.isPendingUserInput(issueReport.titleText) && elapsedTimeMs < AppVersionProvider.INSTANCE.get().getBugreportServiceTimeoutMillis()) {
-            handler.postDelayed(new WaitForReportTask(this, context, issueReport, startTimeMs, 1), 1000L);
+            handler.postDelayed(() -> waitForBugReportOfRun(context, issueReport, startTimeMs, run), 1000L);
         } else if (!bugReportRepository.isPendingUserInput(issueReport.titleText) && elapsedTimeMs >= AppVersionProvider.INSTANCE.get().getBugreportServiceTimeoutMillis()) {
             ((LogBuilder) ((LogBuilder) LOGGER.atWarning()).withSource("com/google/android/apps/betterbug/filebug/TestStarterService", "waitForBugReportGeneratingToNotifyBugreportPending", 380, "TestStarterService.java")).log("Timeout occurred while waiting for setting pending bugreport reference");
-            testManager.disableTcpdumpIfNeeded();
-            stopForegroundAndRemoveCallback(false);
-            promptWarningNotification(2131953457);
+            if (!superseded) {
+                testManager.disableTcpdumpIfNeeded();
+                stopForegroundAndRemoveCallback(false);
+                promptWarningNotification(2131953457);
+            }
             eventLogger.log(LogEventCode.TEST_SERVICE_BUGREPORT_GENERATING_TIMED_OUT);
         } else {
             // Copy the report into a builder and mark it as bugreport pending.
@@ -423,8 +501,11 @@
                     .logFormattedWithArgs("waitForBugReportGeneratingToNotifyBugreportPending, call BugHandlingBroadcastReceiver to update user input, userInputId = %s, userInputStatus = %s", 
                             userInputId, logStatus);
             getApplicationContext().sendBroadcast(BugHandlingBroadcastReceiver.createUpdateOrInsertIntent(getApplicationContext(), report));
-            // The report has been handed off, so the service stops and removes its notification.
-            stopForegroundAndRemoveCallback(true);
+            // The report has been handed off, so the service stops and removes its notification,
+            // unless a newer run is using both.
+            if (!superseded) {
+                stopForegroundAndRemoveCallback(true);
+            }
         }
     }
 }
